Object suggestions and column value suggestions are meant to follow the same rules: a case-insensitive prefix match on the query, and a page where a limit of zero or less means no bound. Today each request method spells these rules out for itself, with the limit test even written in opposite forms, and column paging is tangled up with building the returned entries. State each rule once and make both methods easy to read, so that they cannot drift apart. Results, totals, ordering, filters and the shape of each suggestion must stay exactly as they are.

Both request methods narrow their search in the same way. When the query is not empty, they add a like filter in start mode wrapped in ignoreCase. The only difference is the property: the object form matches on "name", the column form on the column it was asked for. The comment explaining that "jo" finds "Jo" and "JO" stands only beside the object form, so a reader of the column form has to notice that the expression is the same one.

The page rule is repeated less visibly. The object form sets a result limit only if getLimit() is greater than zero, while the column form keeps a row if getLimit() is at most zero or the list is still short of the limit. These are the same convention written from opposite sides. If someone later changes what an unbounded limit looks like, one of the two is easily missed, and a picker would then page differently depending on what it suggests.

The column loop also does two jobs at once: it decides whether a row belongs to the page, and inside that decision it builds the map that carries the value. The object form hands each result to a SuggestDTO in a single expression, so the two loops look less alike than they are. Moving the map construction out leaves the column loop with a page test, an add and the running count.

I want one private method that adds the prefix filter for a given property, one that says whether the page is bounded, one that says whether a row falls on the page, and a small static one that wraps a column value. The filter method takes the existing QueryOptions instead of creating one. The column form adds its notnull filter first, and passing the options in lets that order stand. A method that returned fresh options with the prefix already inside would turn the two filters around for no benefit.

I am not merging the paging itself. The object form lets the query page, with setFirstRow and setResultLimit, after a separate count. The column form reads every distinct row and counts as it goes, because its total comes from the iteration. Pushing the column page into the query would need another source for that total, which is a change of behaviour and not a tidy-up. What the two can honestly share is the meaning of the limit, so that is all they share.

The page test needs care. It is tempting to work only from the row index and keep a row when index minus start is below the limit. That agrees with the present condition for a start of zero or more, but not for a negative one. With start -2, limit 3 and five values, the present condition keeps the first three, because it compares the number already kept; the index arithmetic would keep only the first. I do not know that a negative start is ruled out earlier, so I pass the number of values kept as well and preserve the comparison as it is.

For an ordinary request, take start 10, limit 5 and 23 distinct values. Under the present lines the rows at index 10 to 14 are kept, then the list holds five entries and nothing more is added, while count goes on to 23. With the shared test, index 9 fails on start, index 10 passes with nothing kept yet, and index 15 fails because five are already kept. The count still ends at 23, since it is increased outside the test.

For an unbounded request, take start 2, limit 0 and four values. Today the third and fourth are kept and the total is four. The new test finds the page unbounded, so only start matters, and the same two values come back. In the object form a limit of 0 still skips setResultLimit, while setFirstRow is called as before.

This class is extended by HistoricalIdentityListSuggestResource and CertificationItemSuggestResource, and AccessHistoryConfigResource constructs it directly. Keeping the new methods private adds nothing for the subclasses to inherit or override by accident. The getters for query, start and limit are still called on the same instance, so a subclass that overrides one of them, if any does, is still respected. The column entry remains a HashMap with the value under COLUMN_VALUE, so I expect no difference in what is serialized.

A test should pin the behaviour on both forms and not the private methods. It should cover an empty query, a query that differs from the data only in case, and a limit of zero with a non-zero start. For columns it should also check that a page in the middle returns the right values with the full total, that a start beyond the last value gives an empty list with that same total, and that a negative start still yields a full first page.

@@ -78,17 +78,13 @@
         Class<? extends BranoBexObject> cls = findClass(className);
         BranoBexContext context = getSuggestContext(cls);
         QueryOptions qo = new QueryOptions();
-        // The match is a case-insensitive prefix, so query "jo" matches names starting with "Jo"
-        // or "JO"; with no query every object of the class is counted and listed.
-        if (Util.isNotNullOrEmpty(getQuery()))
-            qo.add(Filter.ignoreCase(Filter.like("name", getQuery(), Filter.MatchMode.START)));
+        addPrefixFilter(qo, "name");
         // Counted before ordering and paging are added, so the total covers all matches and not
         // just the page.
         int count = context.countObjects(cls, qo);
         qo.addOrdering("name", true);
         qo.setFirstRow(getStart());
-        // A limit of zero or less leaves the page unbounded; start always applies.
-        if (getLimit() > 0)
+        if (isSuggestPageBounded())
             qo.setResultLimit(getLimit());
         List<SuggestDTO> dtos = new ArrayList<SuggestDTO>();
         // Searched in the class's own database context, which may be the access history one.
@@ -113,8 +109,7 @@
         QueryOptions qo = new QueryOptions();
         // Nulls are excluded, so no suggestion carries a null value.
         qo.add(Filter.notnull(column));
-        if (Util.isNotNullOrEmpty(getQuery()))
-            qo.add(Filter.ignoreCase(Filter.like(column, getQuery(), Filter.MatchMode.START)));
+        addPrefixFilter(qo, column);
         qo.setDistinct(true);
         qo.addOrdering(column, true);
         List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
@@ -123,13 +118,10 @@
         Iterator<Object[]> it = context.search(cls, qo, column);
         while (it.hasNext()) {
             Object[] row = it.next();
-            // Paging happens here instead of in the query: with start 10 and limit 5 the 11th to
-            // 15th values are kept, and count still reaches the number of all distinct values.
-            if (count >= getStart() && (getLimit() <= 0 || values.size() < getLimit())) {
-                Map<String, Object> value = new HashMap<String, Object>();
-                value.put(COLUMN_VALUE, row[0]);
-                values.add(value);
-            }
+            // Paging happens here instead of in the query, so count still reaches the number of
+            // all distinct values.
+            if (isOnSuggestPage(count, values.size()))
+                values.add(toColumnValue(row[0]));
             count++;
         }
         // count holds every row seen, not just the page returned.
@@ -144,6 +136,43 @@
         if (cls.getName().startsWith(ACCESS_HISTORY_PACKAGE))
             return BranoBexFactory.getCurrentContext(DatabaseInstance.ACCESS_HISTORY);
         return getContext();
+    }
+
+    /**
+     * Restricts the options to rows whose property starts with the query.
+     * With no query nothing is added, so every row matches.
+     */
+    private void addPrefixFilter(QueryOptions qo, String property) {
+        // The match is a case-insensitive prefix, so query "jo" matches values starting with "Jo"
+        // or "JO".
+        if (Util.isNotNullOrEmpty(getQuery()))
+            qo.add(Filter.ignoreCase(Filter.like(property, getQuery(), Filter.MatchMode.START)));
+    }
+
+    /**
+     * Whether the limit bounds the page. A limit of zero or less leaves it
+     * unbounded; start always applies.
+     */
+    private boolean isSuggestPageBounded() {
+        return getLimit() > 0;
+    }
+
+    /**
+     * Whether the row at the zero-based index belongs to the page, given how
+     * many rows the page already holds: with start 10 and limit 5 the 11th to
+     * 15th rows do.
+     */
+    private boolean isOnSuggestPage(int index, int kept) {
+        return index >= getStart() && (!isSuggestPageBounded() || kept < getLimit());
+    }
+
+    /**
+     * A column suggestion, holding the value under {@value #COLUMN_VALUE}.
+     */
+    private static Map<String, Object> toColumnValue(Object value) {
+        Map<String, Object> suggestion = new HashMap<String, Object>();
+        suggestion.put(COLUMN_VALUE, value);
+        return suggestion;
     }
 
     @SuppressWarnings("unchecked")
